The information collections only let a caller read or set the current index directly. To walk a result set, every caller has to do its own index arithmetic against getSize and catch the IndexOutOfBoundsException that setCurrentIndex throws when it steps past either end, or when the collection is empty. This affects every collection type. Callers need a simple cursor-style way to move to the first, last, next and previous entry, and to ask whether such a move is possible. It must report the ends without throwing, and it must behave sensibly on empty or destroyed collections.

The base class for every information collection keeps two counters, m_Size and m_Current. It exposes them through getSize, getCurrentIndex and setCurrentIndex. setCurrentIndex is strict. A negative value throws IndexOutOfBoundsException with "Negative curr value", and anything at or beyond m_Size throws with "Size = ..., curr = ...". That strictness is correct for a random-access setter. The trouble is that it is the only way to move through a collection, so sequential traversal is awkward.

Take a collection of size 3 whose cursor is at 2. To advance, a caller writes setCurrentIndex(getCurrentIndex() + 1). That asks for index 3 and throws "Size = 3, curr = 3". The caller has to compare against getSize first or catch the exception, and every caller repeats the same bounds logic. An empty collection is worse. Its m_Current is 0, but 0 is not a valid index, and setCurrentIndex(0) throws "Size = 0, curr = 0". So "go to the first entry" cannot even be attempted without checking the size first.

I want a small cursor vocabulary on the base class: moveFirst, moveLast, moveNext and movePrevious. Each returns true when it actually moves and false when there is nowhere to go. I also want hasNext and hasPrevious so callers can test without moving, and isEmpty so the empty case can be asked about by name instead of through getSize() == 0. Every concrete set extends this class, so putting the logic here gives each of them the same behaviour at no cost to the subclasses.

One alternative would be to make the collection implement java.util.Iterator. That does not fit. Iterator's next returns an element, but this base class knows nothing about elements, only positions. The subclasses fetch entries for the current index in their own typed ways. Another alternative would be to route the move methods through setCurrentIndex and translate its exception into a false result. That uses exceptions for ordinary control flow and still leaves the caller's loop condition implicit. Explicit boolean results let a traversal read naturally: moveFirst, then work, then loop while moveNext returns true.

The edge cases fall out of the definitions. hasNext is m_Current + 1 < m_Size. At size 3 and current 2 that is 3 < 3, which is false, so moveNext returns false and m_Current stays 2. At current 1 it is 2 < 3, so moveNext returns true and m_Current becomes 2. hasPrevious requires m_Current > 0 and a non-empty collection. moveFirst and moveLast refuse when m_Size is 0, because there is no index they could legitimately land on. So on an empty collection every move returns false and m_Current stays at 0. That matches what setCurrentIndex already guarantees for that case. moveLast on size 3 sets m_Current to 2, which is m_Size - 1.

destroy sets m_Size and m_Current to 0, so after destroy all the new methods see an empty collection. They return false rather than throwing, and isEmpty returns true. The comment in destroy currently says only that setCurrentIndex rejects every index afterwards. It has to say that the cursor moves also report nothing to move to. The field comment and the class description should mention that m_Current is now also the position the cursor methods step. Nothing about setCurrentIndex, getSize or getCurrentIndex changes, and destroy and finalize keep their existing logic.

Subclasses such as the people, places and repository sets probably read m_Current when returning their current entry, so they gain traversal without modification. One thing still to check is that no subclass already declares a method with one of these names and an incompatible return type. From what I know of the program, the subclasses override destroy and finalize and define their own typed accessors. A clash is unlikely, but a build of the whole package confirms it.

A test should pin down several cases. On a size-3 collection, moveFirst followed by two moveNext calls lands on index 2. A third moveNext returns false and leaves 2. movePrevious from 0 returns false, and moveLast lands on 2. On a size-0 collection, and on a collection after destroy, every move and has-method returns false, isEmpty is true, and getCurrentIndex stays 0. It should also confirm that setCurrentIndex still throws exactly as before for -1 and for m_Size.

@@ -6,6 +6,8 @@
 /** The KDSiCollection facilitates interaction with information collections retrieved and/or
  *	created by KDS.
  *	This class is the KDS internal implementation of the KDSCollection interface.
+ *	Besides direct index access it offers a simple cursor (first, last, next, previous)
+ *	that reports the ends of the collection with a boolean result instead of an exception.
  */
 public abstract class KDSiCollection extends KDSiBase
     implements KDSCollection
@@ -14,7 +16,8 @@
     "Licensed Materials - Property of Example Software and/or Sample Systems. \u00a9 Copyright Example Software Inc. 2001. \u00a9 Copyright Sample Systems Inc. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software and/or Sample Systems Inc.";
 
 	/**	The following values are used to track the size of this information collection
-	 *	and the index of the element currently being looked at.
+	 *	and the index of the element currently being looked at. m_Current is also the
+	 *	position that the cursor methods step through.
 	 */
     protected int m_Size, m_Current;
 
@@ -39,6 +42,21 @@
  */
     public int getCurrentIndex() { return m_Current; }
 
+/** Determine whether this information collection holds no entries.
+ *  @return true if the size is zero.
+ */
+    public boolean isEmpty() { return m_Size == 0; }
+
+/** Determine whether an entry follows the current entry.
+ *  @return true if moveNext would succeed.
+ */
+    public boolean hasNext() { return m_Current + 1 < m_Size; }
+
+/** Determine whether an entry precedes the current entry.
+ *  @return true if movePrevious would succeed.
+ */
+    public boolean hasPrevious() { return m_Size > 0 && m_Current > 0; }
+
 /** Set the current entry within this information collection.
  *  @param curr entry to set in this information collection.
  */
@@ -53,13 +71,58 @@
         m_Current = curr ;
     }
 
+/** Move to the first entry within this information collection.
+ *  @return true if moved, false if the collection is empty.
+ */
+    public boolean moveFirst()
+    {
+        if (m_Size == 0)
+            return false;
+        m_Current = 0;
+        return true;
+    }
+
+/** Move to the last entry within this information collection.
+ *  @return true if moved, false if the collection is empty.
+ */
+    public boolean moveLast()
+    {
+        if (m_Size == 0)
+            return false;
+        m_Current = m_Size - 1;
+        return true;
+    }
+
+/** Move to the entry after the current one.
+ *  @return true if moved, false if the current entry is the last one or the collection is empty.
+ */
+    public boolean moveNext()
+    {
+        if (!hasNext())
+            return false;
+        m_Current++;
+        return true;
+    }
+
+/** Move to the entry before the current one.
+ *  @return true if moved, false if the current entry is the first one or the collection is empty.
+ */
+    public boolean movePrevious()
+    {
+        if (!hasPrevious())
+            return false;
+        m_Current--;
+        return true;
+    }
+
 /** Deallocate the object and perform other necessary or appropriate cleanup procedures and actions.
  */
     public void destroy() throws KDSAPIException
     {
         if (!m_recycled)
         {
-            // A zero size makes setCurrentIndex reject every index after destroy.
+            // A zero size makes setCurrentIndex reject every index after destroy, and makes
+            // every cursor move report that there is nothing to move to.
             m_Size = 0;
             m_Current = 0;
 
